Logging in, creating a user and updating a user each decide on their own whether a request succeeded, and each handles an error body and a transport failure in its own copy of the same code. The copies already differ in shape, so a change to how failures are handled has to be made three times and can easily miss one.

We want that decision to live in one place, so that each request states only what it tells the view. Callers and views must notice no difference: the same arguments, results and messages as today.

The three request methods do the same job with three separate anonymous `Callback` objects. Each one checks `response.errorBody() == null` to tell success from failure. Each one also implements `onFailure` by calling `isInternetError(t, context)` and then giving the view its failure value inside `Try`. Only the method called on `authView` and the values passed to it really differ.

The copies have already drifted apart in form. `loginUser` uses an `if` and `else` inside a single `Try`, `createUser` puts a separate `Try` in each branch, and `updateUser` uses a `when` block. They agree in effect today, but a reader has to compare all six callback methods to be sure of that. Anyone who changes how a failure is handled has to find and change every copy, and nothing would point out a copy that was forgotten.

I want one private extension on `Call<T>`, named `send`, which enqueues the request and owns the decision. It takes two functions: `onSuccess`, which receives the response body, and `onError`, which receives the HTTP status. Each request method then says only what the view should hear in each case. The `errorBody` check, the `isInternetError` call and the use of `Try` are each written in one place for all three requests.

I considered a single function that receives only a nullable body, with null meaning failure. That would be enough for `loginUser`, where a null body and an error body both end in `onLoggedUser(null)`. It would be wrong for the other two. A successful response may have a null body, and today `updateUser` still reports `true` for it, while `createUser` reports a null user with an empty message. Two functions keep success separate from the presence of a body.

Another option is a small result class that carries a success flag, a body and a status. It would work, but each request would then have to branch on the flag again, which is the repetition I want to remove. An abstract callback class with methods to override would also work, but each request would still need an anonymous object. Two lambdas with named arguments are shorter and keep the two outcomes next to each other.

The status has to be nullable, because a transport failure has no HTTP response. `onError` therefore receives `response.raw().code` for an error body and null from `onFailure`. Only `createUser` looks at the value, and its comparison `status == 422` is false for null, so a transport failure selects `R.string.error_generic`. That is the message the present `onFailure` asks for explicitly, so the second `getString` call for the same text is no longer needed.

As a first example, take `createUser` with a valid email and a reply of status 422 with an error body. Under the present lines, `errorBody()` is not null, the `else` branch runs, and the view gets `onCreatedUser(null, ...)` with the text of `error_created_user`. Under the new lines, `send` calls `onError(422)`, the comparison is true, and the view gets the same call with the same text. With status 500 both versions choose `error_generic`. If the connection drops, both call `isInternetError` first and then report null with `error_generic`.

As a second example, take `updateUser` and a reply of status 204, which Retrofit treats as successful and for which it gives a null body. Today `errorBody()` is null, so the first `when` branch runs and the view gets `onUpdatedUser(true)`. With the new lines, `onSuccess(null)` is called, the lambda ignores its argument, and the view again gets `true`. For `loginUser`, the same kind of reply passes the null body on, so `onLoggedUser(null)` is what the view hears both before and after.

The order of work also has to stay as it is. The `email!!` and `token!!` checks remain in the argument lists of the `authAPI` calls, so a null value still throws before `send` runs and before anything is queued. The lambdas read `authView` when they are invoked and not when the request is made, and `send` reads `context` inside `onFailure`. A view that is released while a request is in flight is therefore treated as it is now. This matters because `LoginActivity` calls both `loginUser` and `onDestroy` on its presenter.

One detail moves slightly. In `createUser` the `errorBody()` check sits outside `Try` today, and in the shared version it sits inside, as it already does in the other two methods. The check only reads a value that the response already holds, so I expect no visible effect from this. The `isInternetError` call stays outside `Try` in `onFailure`, exactly as in all three present copies, because moving it inside could hide an exception that escapes today.

The signatures of the three overridden methods stay the same, so `RegisterActivity`, `EditProfileActivity` and `ParentAuth` need no change. `send` is private, so nothing outside the class can come to depend on it. The callbacks no longer spell out `LoginUser` and `CreateUser`, since the compiler infers those types from the calls, and the two imports become unnecessary. The comment at the top of the file should also say where the shared rule lives, and the remark about `errorBody` belongs beside the single check that remains.

Tests should pin down the outcomes for the view and not the structure. For each request I would cover a successful reply with a body, a successful reply with a null body, an error body and a transport failure. `createUser` also needs status 422 and another status such as 500, to fix the choice of message, and its transport failure should yield the generic message. The null body case for `updateUser` is the most valuable one, because it fails as soon as somebody treats a missing body as an error. How easily `authAPI` can be replaced in a test still has to be checked.

@@ -3,14 +3,13 @@
  * outcome to an AuthView. Every request carries API_KEY and the same fixed client tag. A callback
  * passes the body or true on success, and null, false or an error message on an error body or a
  * transport failure. Callbacks read authView and context only when they fire, so after onDestroy
- * the results are dropped and messages come back empty.
+ * the results are dropped and messages come back empty. All three requests go through send, which
+ * alone decides what counts as success or failure.
  */
 package com.app.friendzone.presenter.controllers
 
 import android.content.Context
 import com.app.friendzone.R
-import com.app.friendzone.model.CreateUser
-import com.app.friendzone.model.LoginUser
 import com.app.friendzone.presenter.interfaces.AuthPresenter
 import com.app.friendzone.retrofit.API_KEY
 import com.app.friendzone.retrofit.authAPI
@@ -22,50 +21,33 @@
 
 class AuthPresenterImpl(var context: Context?, var authView: AuthView?): AuthPresenter {
     override fun loginUser(email: String?, password: String?, facebook_id: String?) {
-        authAPI.loginUser(API_KEY, "android;2.7.7", email, password, facebook_id).enqueue(object : Callback<LoginUser> {
-            override fun onResponse(call: Call<LoginUser>, response: Response<LoginUser>) {
-                Try {
-                    // Retrofit leaves errorBody null only for a successful response, so the body
-                    // is passed on (and may itself be null); any error body gives the view null.
-                    if (response.errorBody() == null) authView?.onLoggedUser(response.body())
-                    else authView?.onLoggedUser(null)
-                }
-            }
-
-            override fun onFailure(call: Call<LoginUser>, t: Throwable) {
-                isInternetError(t, context)
-                Try {
-                    authView?.onLoggedUser(null)
-                }
-            }
-        })
+        authAPI.loginUser(API_KEY, "android;2.7.7", email, password, facebook_id).send(
+            onSuccess = { user -> authView?.onLoggedUser(user) },
+            onError = { authView?.onLoggedUser(null) }
+        )
     }
 
 
     override fun createUser(email: String?, password: String?, facebook_id: String?, mailing: Boolean?) {
         // A null email throws here, before anything is queued and outside Try, so the view is
         // never told.
-        authAPI.createUser(API_KEY, "android;2.7.7", email!!, password, facebook_id, mailing, "REGULAR", "android").enqueue(object : Callback<CreateUser> {
-            override fun onResponse(call: Call<CreateUser>, response: Response<CreateUser>) {
-                // On success the message is an empty string; on failure status 422 picks
-                // error_created_user, while any other status such as 500 gets error_generic.
-                if (response.errorBody() == null) Try { authView?.onCreatedUser(response.body(), "") }
-                else Try { authView?.onCreatedUser(
+        authAPI.createUser(API_KEY, "android;2.7.7", email!!, password, facebook_id, mailing, "REGULAR", "android").send(
+            // On success the message is an empty string; on failure status 422 picks
+            // error_created_user, while any other status such as 500, or no response at all, gets
+            // error_generic.
+            onSuccess = { user -> authView?.onCreatedUser(user, "") },
+            onError = { status ->
+                authView?.onCreatedUser(
                     null,
                     getString(
-                        if (response.raw().code == 422)
+                        if (status == 422)
                             R.string.error_created_user
                         else
                             R.string.error_generic
                     )
-                ) }
+                )
             }
-
-            override fun onFailure(call: Call<CreateUser>, t: Throwable) {
-                isInternetError(t, context)
-                Try { authView?.onCreatedUser(null, getString(R.string.error_generic)) }
-            }
-        })
+        )
     }
 
     private fun getString(stringId: Int): String {
@@ -77,21 +59,30 @@
 
     override fun updateUser(token: String?, name: String?, birthdate: String?, city: String?, gender: String?, language: String?, user_info: String?) {
         // As with email in createUser, a null token throws here before the request is sent.
-        authAPI.updateUser(API_KEY, "android;2.7.7", token!!, name, birthdate, city, gender, language, user_info).enqueue(object : Callback<Any> {
-            override fun onResponse(call: Call<Any>, response: Response<Any>) {
+        authAPI.updateUser(API_KEY, "android;2.7.7", token!!, name, birthdate, city, gender, language, user_info).send(
+            // Only success or failure reaches the view; the response body is ignored.
+            onSuccess = { authView?.onUpdatedUser(true) },
+            onError = { authView?.onUpdatedUser(false) }
+        )
+    }
+
+    // Queues the request and calls exactly one of the two functions with its outcome. onError gets
+    // the HTTP status of an error body, or null when a transport failure left no response.
+    private fun <T> Call<T>.send(onSuccess: (T?) -> Unit, onError: (Int?) -> Unit) {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
                 Try {
-                    when {
-                        // Only success or failure reaches the view; the response body is ignored.
-                        response.errorBody() == null -> authView?.onUpdatedUser(true)
-                        else -> authView?.onUpdatedUser(false)
-                    }
+                    // Retrofit leaves errorBody null only for a successful response, whose body
+                    // may itself be null.
+                    if (response.errorBody() == null) onSuccess(response.body())
+                    else onError(response.raw().code)
                 }
             }
 
-            override fun onFailure(call: Call<Any>, t: Throwable) {
+            override fun onFailure(call: Call<T>, t: Throwable) {
                 isInternetError(t, context)
                 Try {
-                    authView?.onUpdatedUser(false)
+                    onError(null)
                 }
             }
         })
